Reward amounts go through the reward summary adapter with whatever decimals they arrive with: 12.345 is read as 12.345 and written back as 12.345. Code that works in whole cents has to round the amount itself, on both sides.

Let a caller ask for an adapter that keeps at most a chosen number of decimals in the current amount, on reading and on writing alike. Exact halves should round away from zero, as the decimal text shows them, and a negative number of decimals should be refused. The shared instance and plain construction must behave exactly as today.

The current amount is the one numeric field here, and the adapter has no opinion about its decimals. On the way in, the double from nextDouble is cast straight to float. On the way out, the float goes through String.valueOf and Double.parseDouble, which avoids showing binary noise such as 19.989999771118164 but keeps every decimal the float's short text has. An amount with three decimals therefore comes in with three and leaves with three. Anyone who wants cents has to round the summary after reading it and again before writing it.

That is awkward because the adapter is the only place where the wider value is still available. Once the double has become a float, some information is gone, and rounding afterwards can give a different answer. Take 1.0049999999 with two decimals wanted. As a double it is below the half and should become 1.0. Narrowed first, it lands on the same float as 1.005, whose short text is 1.005, and rounding that gives 1.01. So I want the rounding to happen inside the read, before the cast, and not be left to callers.

The behaviour has to be something a caller asks for. AmountRewardAdapter passes RewardDetailsAdapter.INSTANCE for both its read and its write, and it must keep getting the amounts it gets today. The class also declares no constructor, so it has an implicit public one without arguments, and other code may rely on that. Adding a constructor with a parameter would silently remove the implicit one, so I spell out the public no-argument form and let it mean no rounding. INSTANCE keeps using it.

For the option itself I prefer a named factory, withAmountDecimals, over a public constructor taking an int. A bare number in a constructor call says little, while the name says which field is affected. The setting lives in a final field, so an adapter never changes its behaviour after it is built. The value -1 marks the unlimited case internally, and the factory refuses negative input with an IllegalArgumentException, so a caller cannot reach that marker by accident or pass a negative scale that would round to tens or hundreds. Zero is allowed and gives whole units. The marker is a compile-time constant, so it is safe that INSTANCE is built above it in the class body.

Rounding belongs in one private helper used by both directions, since two separate versions could drift apart. I use BigDecimal.valueOf, which goes through the decimal text of the double, and not the BigDecimal constructor that takes the binary value. The difference shows at halves: the double nearest to 1.005 is slightly below it, so the binary route with two decimals gives 1.00, while the decimal route sees an exact half and gives 1.01 under HALF_UP. The writing side already treats the decimal text as the true amount, so the same view is the consistent one. Multiplying by a power of ten and calling Math.round would be shorter, but it brings the binary error back and treats negative halves differently.

Two examples make the effect concrete. Reading 12.345 today stores the float nearest to 12.345, and writing that float gives 12.345. An adapter limited to two decimals stores the float nearest to 12.35 and writes 12.35. If a summary holding 12.345f was built elsewhere and only written by the limited adapter, the output is again 12.35. Reading and writing 19.99 with the same limit gives 19.99, as before, because it has no more than two decimals.

The helper returns early in three situations. With no limit it hands the amount back as it is, which is what keeps the default path exact. NaN and the infinities also pass through, because BigDecimal.valueOf would throw NumberFormatException on them; whether the reader or writer accepts such values stays their decision, as it is now. Finally, when the decimal text already has few enough decimals, the value is returned untouched. That also means a very large limit does not make setScale pad a number with a long run of zeros.

The limit does not make the stored type more precise. RewardSummary still receives a float, so 1234567.89 is narrowed to a float whose short text is 1234567.9, with or without a two-decimal limit. Changing that would mean changing the summary's field, which other code probably reads, and it is a separate matter. The option also promises at most so many decimals, not a fixed number of printed digits, since a JSON number carries no trailing zeros worth keeping.

The comments need to follow. The file's opening description should mention the rounding adapter and state that the default leaves the decimals alone. The remark on position 3 says 12.345 is stored as the nearest float, which is now only true without a limit, so it has to say so. On the writing side, a short remark should state that the limit applies to the decimal form and not to the float's binary value.

Tests should first pin the default: INSTANCE and a freshly constructed adapter read and write 12.345 without rounding. With two decimals, I would check 12.345 and 1.005 in both directions, -1.005 becoming -1.01, and 19.99 staying put. Reading 1.0049999999 and getting 1.0 pins the order of rounding and narrowing. Zero decimals should turn 12.5 into 13, and a limit of -1 should throw. A check that code, name and description come through the limited adapter unchanged completes the set.

@@ -3,7 +3,9 @@
  * description and a current amount. fromJson maps selectName positions 0 to 3 onto locals and
  * takes the latest value for each. When a result outside that range arrives, it checks the code,
  * name and amount before building the summary. The amount is read as a double and narrowed to
- * float, and toJson turns it back into a double through its decimal text.
+ * float, and toJson turns it back into a double through its decimal text. An adapter made by
+ * withAmountDecimals also rounds the amount, both when reading and when writing; INSTANCE and
+ * the no-argument constructor leave its decimals alone.
  */
 package app.checkout2;
 
@@ -17,11 +19,39 @@
 import app.cart.RewardSummary;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class RewardDetailsAdapter implements JsonAdapter {
     public static final RewardDetailsAdapter INSTANCE = new RewardDetailsAdapter();
     public static final List RESPONSE_NAMES;
+
+    // Marks an adapter that passes the amount on without rounding it.
+    private static final int ALL_DECIMALS = -1;
+
+    // The most decimals currentAmount keeps, or ALL_DECIMALS.
+    private final int amountDecimals;
+
+    public RewardDetailsAdapter() {
+        this(ALL_DECIMALS);
+    }
+
+    private RewardDetailsAdapter(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
+    }
+
+    /**
+     * Returns an adapter that keeps at most the given number of decimals in currentAmount, when
+     * reading and when writing. Halves are rounded away from zero, so with two decimals 12.345
+     * becomes 12.35. Zero keeps whole units only; a negative number is refused.
+     */
+    public static RewardDetailsAdapter withAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        return new RewardDetailsAdapter(amountDecimals);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -51,9 +81,10 @@
                             // JSON; the strings follow in list order.
                             return new RewardSummary(floatValue, str, str2, str3);
                         }
-                        // Position 3, narrowed to float, so for example 12.345 is stored as the
+                        // Position 3, rounded first if this adapter limits the decimals, then
+                        // narrowed to float. Without a limit, 12.345 for example is stored as the
                         // nearest float value.
-                        f = (float) jsonReader.nextDouble();
+                        f = (float) roundAmount(jsonReader.nextDouble());
                     } else {
                         // Read with the nullable string adapter, so a JSON null description is
                         // accepted.
@@ -84,7 +115,22 @@
         jsonWriter.name("currentAmount");
         // String.valueOf gives the float's shortest decimal form. For example, 19.99f is written
         // as 19.99 rather than 19.989999771118164.
-        jsonWriter.value(Double.parseDouble(String.valueOf(rewardSummary.currentAmount)));
+        // A limit on the decimals is applied to that form, not to the float's binary value.
+        jsonWriter.value(roundAmount(Double.parseDouble(String.valueOf(rewardSummary.currentAmount))));
+    }
+
+    // Applies this adapter's limit to the amount. NaN and the infinities have no decimal form and
+    // are returned as they are.
+    private double roundAmount(double amount) {
+        if (amountDecimals == ALL_DECIMALS || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf goes through the decimal text, so 1.005 counts as an exact half.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= amountDecimals) {
+            return amount;
+        }
+        return decimal.setScale(amountDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     static {
